The service price on an already-maintained fault item is shown by gluing the raw float onto the currency label. Whole amounts appear as "45.0" and not as a normal money amount. Large or tiny values fall into scientific notation: a price of 12345678 shows as "1.2345678E7". The label should always show a plain decimal amount with two digits after the point, rounded the way a person would round the written price. Screens that want a different precision, such as whole yuan, should be able to ask for it, and a price already on screen should follow that choice.

Today setMaintainFaultPriceValue builds the label from the rmb string, a space and the float itself. Java's string concatenation of a float goes through Float.toString. That method prints at least one fraction digit, so 45f becomes "45.0". It also switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A price label is the wrong place for either behaviour. The comment above the setter even records the "45.0" case, so the current output is known. It simply has never been shaped as money.

The other two setters only forward their arguments to child views that own their own presentation, and I leave them alone. The price is the one value this class renders itself, in its own TextView, so the formatting belongs here. The file header says all three setters only forward their arguments. Once the price setter formats, that sentence is false and has to be rewritten.

For the formatting itself, the obvious choice is String.format with "%.2f". Its weakness is that it formats the exact binary value of the float. A price entered as 1.005 is stored as a float slightly below 1.005, so "%.2f" would round it down to 1.00 while the written price says 1.01. Float.toString, for all its layout problems, does produce the shortest decimal string that reads back as the same float. That string is "1.005" here. So I take that string, feed it to a java.math.BigDecimal, set the scale with RoundingMode.HALF_UP and print it with toPlainString. BigDecimal parses the exponent form too, so "1.2345678E7" becomes 12345678 and prints as "12345678.00" with no exponent. This needs imports for BigDecimal and RoundingMode next to the existing java.util.List import.

Two worked examples. With the present code, setMaintainFaultPriceValue(45f) shows the rmb string followed by " 45.0". With the new code it shows " 45.00". With the present code, setMaintainFaultPriceValue(12345678f) shows " 1.2345678E7". That value fits a float exactly because it is below 2^24. With the new code it shows " 12345678.00". A tiny value such as 0.00005f now reads "5.0E-5" and will read "0.00".

Edge cases. NaN and the infinities cannot go into BigDecimal; its string constructor would throw. For those I return String.valueOf of the float, which is exactly what the concatenation prints today, so such input behaves as before instead of crashing. Negative zero gives "-0.0" from Float.toString. BigDecimal drops the sign of zero, so it prints "0.00", which is better than "-0.00". Negative prices round half up away from zero, so -3.455 written becomes -3.46. That mirrors the positive case.

Some screens will probably want whole-yuan prices, so I make the number of fraction digits settable, with two as the default held in a constant. A setter takes the count and rejects negatives with an IllegalArgumentException. A negative scale would make toPlainString print padded zeros in the integer part, which is never wanted here. Zero digits drops the decimal point: 45.5f at zero digits shows "46".

Because the digits can change after a price has been set, the view has to remember the last price. I keep it in a float field with a boolean that says whether a price has been given at all. Changing the digits redraws the label only when a price exists. The layout's own placeholder text, if any, is left untouched before the first price arrives. The shared rendering goes into a private showMaintainFaultPrice method. The price setter and the digits setter both call it, so the rmb prefix and the space are built in one place. The pure number formatting is a private static helper that takes the value and the digit count, which keeps it independent of view state.

Order of initialisation is safe. The new digits field has a plain initialiser that runs after the FrameLayout super constructor and before initView. Nothing in the constructors calls the price code, so the default of two digits is in place before any caller can set a price. The existing caller creates the item, calls the three setters and never touches precision. It keeps compiling and now gets the two-digit amount, which is the intended difference. The setter's name and its float parameter stay as they are.

I also rewrite the comment inside setMaintainFaultPriceValue. It currently promises 45.0 and 45.5, and it should state the new rule with the new outputs. The header comment is changed to describe the price setter as formatting rather than forwarding.

A test should pin down the following for the default of two digits. 45f gives "45.00" after the prefix, 12345678f gives "12345678.00", 19.995f gives "20.00" and 0.00005f gives "0.00". NaN should still give "NaN". Setting zero digits after a price of 45.5f should redraw the label as "46" without setting the price again. A negative digit count should throw.

@@ -2,8 +2,10 @@
  * Compound view that inflates one layout holding a DetectionResultItem header, an
  * OrderFormItemMiddlePartView body and a service-price label. Every constructor ends in initView,
  * which finds the three children and fixes their display: the header's check box is hidden and the
- * body gets 0 for setShowRightArrows. Content is set after construction through three setters that
- * only forward their arguments to those children.
+ * body gets 0 for setShowRightArrows. Content is set after construction through three setters: the
+ * detection-result and middle-part setters only forward their arguments to those children, while
+ * the price setter writes its value as a plain decimal with a fixed number of fraction digits (two
+ * unless changed through setPriceFractionDigits).
  */
 package com.belrimex.cmaintain.widget;
 
@@ -21,6 +23,8 @@
 
 import com.belrimex.cmaintain.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlreadyMaintainFaultItem extends FrameLayout {
@@ -31,6 +35,16 @@
     private DetectionResultItem mDetectionResultItem;
     private OrderFormItemMiddlePartView mOrderFormItemMiddlePartView;
     private TextView mMaintainFaultPriceValue;
+
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Last value given to setMaintainFaultPriceValue; kept so that a change of fraction digits can
+     * redraw the label.
+     */
+    private float mMaintainFaultPrice;
+    private boolean mHasMaintainFaultPrice;
+    private int mPriceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
 
     public AlreadyMaintainFaultItem(@NonNull Context context) {
         this(context, null);
@@ -67,9 +81,25 @@
     }
 
     public void setMaintainFaultPriceValue(float maintainFaultPriceValue) {
-        // Shows the rmb string, a space and Java's float text, so 45f appears as 45.0 and 45.5f as
-        // 45.5.
-        mMaintainFaultPriceValue.setText(getResources().getString(R.string.rmb) + " " + maintainFaultPriceValue);
+        // Shows the rmb string, a space and the price rounded half up to the current number of
+        // fraction digits in plain notation, so 45f appears as 45.00 and 12345678f as 12345678.00.
+        mMaintainFaultPrice = maintainFaultPriceValue;
+        mHasMaintainFaultPrice = true;
+        showMaintainFaultPrice();
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the service price; 0 drops the point.
+     * A price that is already shown is redrawn with the new count.
+     */
+    public void setPriceFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mPriceFractionDigits = fractionDigits;
+        if (mHasMaintainFaultPrice) {
+            showMaintainFaultPrice();
+        }
     }
 
     public void setDetectionResultItemContent(int malfunctionState, String malfunctionPlaceName, String malfunctionRemark) {
@@ -89,4 +119,20 @@
         mOrderFormItemMiddlePartView.setHowMuchProductService(howMuchProduct, howMuchService);
     }
 
+    private void showMaintainFaultPrice() {
+        mMaintainFaultPriceValue.setText(getResources().getString(R.string.rmb) + " "
+                + formatPrice(mMaintainFaultPrice, mPriceFractionDigits));
+    }
+
+    private static String formatPrice(float price, int fractionDigits) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // BigDecimal cannot hold these; keep the text the label has always shown for them.
+            return String.valueOf(price);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 19.995f
+        // starts from "19.995" and rounds to 20.00 instead of its binary value rounding down.
+        BigDecimal value = new BigDecimal(Float.toString(price));
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
